When Google sign-in does not succeed, the screen always says "Sign in cancel", even if the user did not cancel anything and the sign-in actually failed, for example on a network problem. If Google Play services cannot be reached at all, nothing is shown and the button just does nothing useful. Users should be told which case happened, so they know whether trying again can help.

Today `handleSignInResult` has one branch for success and one for everything else. The else branch shows "Sign in cancel" whatever the status in the `GoogleSignInResult` is. A user who backs out of the account picker and a user whose sign-in is rejected or cut off by the network see the same message. The second user is told they cancelled when they didn't. Separately, `onConnectionFailed` is an empty method. With `enableAutoManage` the client tries to resolve recoverable connection problems itself, so whatever reaches this listener is probably unrecoverable for this session. Ignoring it leaves a sign-in button that launches a flow which cannot work, with no explanation.

For the result, the status is already in hand through `result.getStatus().getStatusCode()`. The Play services sign-in library provides `GoogleSignInStatusCodes`, with `SIGN_IN_CANCELLED` for the user backing out and `getStatusCodeString` to turn any code into a readable name. I keep the exact "Sign in cancel" text for real cancellation, so that path looks as it does now. Every other code gets "Sign in failed: " followed by the code's name. I considered showing only the raw number, but the name is more useful to anyone reading a screenshot and costs nothing. A second request code or a separate activity would be overkill, because the distinction lives entirely in the status. For the connection failure, I show a toast with `connectionResult.getErrorCode()` and disable `signInButton`, so the user isn't invited to press something that cannot succeed. I guard against `signInButton` being null, in case the callback ever arrives before the view lookup in `onCreate`. It normally arrives after `onStart`, so this is probably never hit.

Examples. A result whose status code is 12501 (`SIGN_IN_CANCELLED`) shows "Sign in cancel" now and still does afterwards. A result with status 12500, which is probably `SIGN_IN_FAILED`, shows "Sign in cancel" today and "Sign in failed: A non-recoverable sign in failure occurred" afterwards. A network error status would similarly show its code name after "Sign in failed: " instead of the cancel text. Success is untouched: it still shows "Sign in Success" and goes to Splash.

The sign-in test helper drives `onActivityResult` with a chosen intent and result code. A test that cancels should still see "Sign in cancel" as long as the intent carries the cancelled status. Tests should pin down both failure paths. A cancelled status must keep the old text and leave the activity open. A failed status must produce the "Sign in failed: " text, also without finishing. A further case should call `onConnectionFailed` on the activity after setup and check that the sign-in button is disabled.

Only one new import is needed, `GoogleSignInStatusCodes`, which comes from the same sign-in package the file already uses. No names other code relies on change. `RC_SIGN_IN`, the request-code check in `onActivityResult`, and the successful route to Splash all stay as they are.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -77,7 +78,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // enableAutoManage already tries to resolve recoverable problems, so whatever lands here
+        // means sign-in cannot work for now: tell the user and stop offering the button.
+        Toast.makeText(getApplicationContext(),"Google sign in unavailable (error " + connectionResult.getErrorCode() + ")",Toast.LENGTH_LONG).show();
+        if (signInButton != null) {
+            signInButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -98,9 +104,14 @@
             Toast.makeText(getApplicationContext(),"Sign in Success",Toast.LENGTH_LONG).show();
             gotoSplash();
         } else {
-            //If login fails
-            Toast.makeText(getApplicationContext(),"Sign in cancel",Toast.LENGTH_LONG).show();
-
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                //If the user backed out of the sign in screen
+                Toast.makeText(getApplicationContext(),"Sign in cancel",Toast.LENGTH_LONG).show();
+            } else {
+                //If login fails for any other reason
+                Toast.makeText(getApplicationContext(),"Sign in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode),Toast.LENGTH_LONG).show();
+            }
         }
     }
 
